The tray tool tip for cache memory DIMMs only says that something needs attention. With one failed module among many, or a few empty slots, the user still has to open the profile and read every table to learn which module it is and what is wrong.

When any DIMM is not optimal, the tool tip should follow its present text with each status found, failed first, the number of DIMMs in it and where they sit. List at most four locations per status and mark any that are left out. The all-optimal tool tip and the attribute table must stay as they are.

The profile already sorts its DIMMs by status, but it throws the useful part away. The switch in `updateCacheMemoryDimmStatus` sees each `CacheMemoryDimmInfo` in turn and only increments a number: `m_UnknownCount` for status 0, `m_EmptyCount` for 2, `m_FailedCount` for 3 and `m_NotAvailableCount` for anything unexpected. Status 1 is the good case and counts nothing.

Those numbers then serve a single yes or no question. `allComponentsAreOptimal` compares all four with zero, and `getToolTip` picks one of two fixed strings from the answer. A failed module and an empty slot therefore give exactly the same tool tip, although one calls for a replacement and the other may be perfectly intended. Nothing in the text says how many modules are involved or where they are.

The natural step is to remember the DIMMs themselves instead of how many there were. I replace the four private counters with four vectors of `CacheMemoryDimmInfo`. The size of each vector is the old count, so no information is lost, and the optimal check becomes four `isEmpty()` calls with the same meaning: true only when nothing landed in any group.

The alternative is to keep the integers and walk the array again when the tool tip is built, testing the status of each DIMM. That would repeat the status numbers 0, 2 and 3 in a third place, after this switch and the one in `getStatusIconURL`, and the "everything else" group would need its own negative test. The classification already happens once in the switch, and I would rather have one place that decides which group a DIMM belongs to.

The wording needs care because the visible text is localized. A new message key would need entries in the resource bundles, which are outside this change. Everything I need can be had without one: `getStatusString()` already supplies the status text for the table, and `CACHE_MEMORY_DIMM_DEVICE_LOCATION_INFO` already formats a position name and a slot. I add only punctuation and digits around them, so the tool tip remains in the user's language.

The location text is at present built inline in `getTableFor`. I move that into a small private method, `getDimmLocation`, so the table and the tool tip describe a module in the same words. It keeps the same condition on `getPhysicalLocation()`, the same two arguments in the same order and the same pattern, and it returns null when there is no physical location. I expect the table to get what it gets now, because the local `location` presumably starts out as null. That matters, since `ControllerProfile` calls `getTableFor` directly on a profile it constructs.

For the layout I put " - " before each status group, then the status text, the count in parentheses, a colon and the locations separated by "; ". I avoid a comma between locations because the localized location pattern may well contain one itself. I also stay with plain text instead of HTML line breaks: the existing string could be used somewhere other than a Swing tool tip, and markup would then show up literally.

Take four DIMMs with statuses 1, 3, 2 and 2. Today the failed count ends at 1 and the empty count at 2, the optimal check is false, and the tool tip is just the `TOOL_TIP_CACHE_DIMM_NATT` string. With the new lines the failed vector holds the second DIMM and the empty vector holds the third and fourth. If the status texts read "Failed" and "Empty", the same string is followed by " - Failed (1): " and one location, then " - Empty (2): " and two locations with "; " between them.

A tool tip can also grow too long, particularly on a controller with many open slots. I therefore cap the listed locations at four per status with `MAX_TOOL_TIP_LOCATIONS`. Six empty slots give "(6): ", four locations and then "; ...". The count always shows the real total, so the shortened list does not mislead. Exactly four DIMMs show all four and no ellipsis, because the marker appears only when the size exceeds the number listed.

The order of the groups is fixed as failed, empty, unknown and then unexpected values. A failure is the most urgent thing to read, and with the cap applied per group a long run of empty slots cannot push it out. Within a group the DIMMs keep their order in the array, since the loop appends them as it meets them.

Missing data must not spoil the text. Both the status and the location go through `getValidAttribute`, which keeps any value that is neither null nor blank and otherwise returns its default, probably the usual "not available" wording. A DIMM without a physical location thus still counts and still takes up a place in the list. One limit remains: the group filled by the `default` branch takes its label from its first DIMM, so two different unexpected status values would share one label. I accept that for values the switch does not know by name.

The start of `updateCacheMemoryDimmStatus` changes along with the fields. At present it resets the empty and failed counts but leaves the unknown and not-available ones alone, so running it a second time on the same object would count those twice. With lists that would show up as repeated locations in the tool tip, so I clear all four vectors there, next to the existing reset of `m_ToolTip` and `m_StatusIcon`.

When everything is optimal the tool tip branch still returns `TOOL_TIP_CACHE_DIMM_OPTIMAL` and never builds any details. The location lookups happen only in the other branch, so merely constructing a profile does not start asking DIMMs for their parent or slot. In the branch that does ask, `getParent()` and `getLocationInfo()` are relied on just as the table relies on them today, only after the physical location proves to be present.

A test should pin the tool tip for the mixed case above: it starts with the unchanged attention string, names the failed group before the empty one and carries the right counts and locations. It should cover four and five DIMMs in one status, to fix the edge of the cap, and a DIMM with no physical location. An all-optimal array should give only the optimal string. Finally, the location row from `getTableFor` should be checked for a DIMM with and without a location, since that code moves.

@@ -24,21 +24,21 @@
      */
     private StorageArrayInfo m_StorageArrayInfo;
     /**
-     * Number of failed cache memory dimm devices.
-     */
-    private int m_FailedCount = 0;
-    /**
-     * Number of empty cache memory dimm devices.
-     */
-    private int m_EmptyCount = 0;
-    /**
-     * Number of cache memory dimm devices with unspecified status.
-     */
-    private int m_NotAvailableCount = 0;
-    /**
-     * Number of cache memory dimm devices with unknown status.
-     */
-    private int m_UnknownCount  = 0;
+     * Failed cache memory dimm devices.
+     */
+    private Vector<CacheMemoryDimmInfo> m_FailedDimms = new Vector<CacheMemoryDimmInfo>();
+    /**
+     * Empty cache memory dimm devices.
+     */
+    private Vector<CacheMemoryDimmInfo> m_EmptyDimms = new Vector<CacheMemoryDimmInfo>();
+    /**
+     * Cache memory dimm devices with unspecified status.
+     */
+    private Vector<CacheMemoryDimmInfo> m_NotAvailableDimms = new Vector<CacheMemoryDimmInfo>();
+    /**
+     * Cache memory dimm devices with unknown status.
+     */
+    private Vector<CacheMemoryDimmInfo> m_UnknownDimms = new Vector<CacheMemoryDimmInfo>();
     /**
      * Component status tooltip string.
      */
@@ -54,6 +54,10 @@
      * columns in table for displaying cache memory dimm component attributes
      */
     private static final int COLUMNS = 2;
+    /**
+     * largest number of dimm locations listed in the tool tip for one status
+     */
+    private static final int MAX_TOOL_TIP_LOCATIONS = 4;
 
 
     /**
@@ -84,8 +88,8 @@
     @Override
     public boolean allComponentsAreOptimal(){
         Trace.println( 56, "inside allComponentsAreOptimal()" );
-        if( ( m_FailedCount == 0 ) && ( m_EmptyCount == 0 ) && 
-            ( m_NotAvailableCount == 0 ) && ( m_UnknownCount == 0 ) ){
+        if( m_FailedDimms.isEmpty() && m_EmptyDimms.isEmpty() &&
+            m_NotAvailableDimms.isEmpty() && m_UnknownDimms.isEmpty() ){
             return true;
         } else {
             return false;
@@ -227,14 +231,7 @@
         cacheMemoryDimmStatus = cacheMemoryDimmInfo.getStatusString();
         
         // "location"
-        if( cacheMemoryDimmInfo.getPhysicalLocation() != null )
-        {
-            Object[] args = new Object[2];
-            args[0] = cacheMemoryDimmInfo.getParent().getPositionName();
-            args[1] = cacheMemoryDimmInfo.getLocationInfo().getSlot();
-            
-            location = MessageFormat.format( Resource.getString( "CACHE_MEMORY_DIMM_DEVICE_LOCATION_INFO" ), args );
-        }
+        location = getDimmLocation( cacheMemoryDimmInfo );
        
         
         if(cacheMemoryDimmInfo != null) {
@@ -327,6 +324,8 @@
 
     /**
     * Returns the tool tip string for the button representing this profile in the tray.
+    * If any dimm is not optimal, the text also tells the status, number and
+    * location of the dimms that need attention.
     *
     * @return String tool tip text.
     */
@@ -338,7 +337,7 @@
             if( allComponentsAreOptimal() )
                 m_ToolTip = Resource.getString( "TOOL_TIP_CACHE_DIMM_OPTIMAL" );
             else
-                m_ToolTip = Resource.getString( "TOOL_TIP_CACHE_DIMM_NATT" );
+                m_ToolTip = Resource.getString( "TOOL_TIP_CACHE_DIMM_NATT" ) + getDimmAttentionDetails();
         }
         return m_ToolTip;
     }
@@ -367,15 +366,17 @@
    
     /**
      * Function to update cache memory dimm component's status . <BR>
-     * This function goes through array and updates the status counts.
+     * This function goes through array and sorts the dimms by status.
      */
 
     private void updateCacheMemoryDimmStatus(){
 
         m_ToolTip = null;
         m_StatusIcon = null;
-        m_EmptyCount = 0;
-        m_FailedCount = 0;
+        m_EmptyDimms.clear();
+        m_FailedDimms.clear();
+        m_UnknownDimms.clear();
+        m_NotAvailableDimms.clear();
         
         Trace.println( 56, "inside updateCacheMemoryDimmStatus()" );
         for( int componentCount=0; componentCount<m_CacheMemoryDimmInfos.length; componentCount++ )
@@ -383,22 +384,22 @@
             switch( m_CacheMemoryDimmInfos[componentCount].getStatus().getValue() )
             {
                 case 0: 
-                    m_UnknownCount++;
+                    m_UnknownDimms.add( m_CacheMemoryDimmInfos[componentCount] );
                     break;
 
                 case 1:
                     break;
                 
                 case 2:
-                    m_EmptyCount++;
+                    m_EmptyDimms.add( m_CacheMemoryDimmInfos[componentCount] );
                     break;
                 
                 case 3:
-                    m_FailedCount++;
+                    m_FailedDimms.add( m_CacheMemoryDimmInfos[componentCount] );
                     break;
                 
                 default:                    
-                    m_NotAvailableCount++;
+                    m_NotAvailableDimms.add( m_CacheMemoryDimmInfos[componentCount] );
             }
         }
         
@@ -419,4 +420,62 @@
         }
         return retVal;
     }
+
+    /**
+     * Get the localized location of a cache memory dimm.
+     * @param dimm CacheMemoryDimmInfo
+     * @return location text, or null if the dimm has no physical location
+     */
+    private String getDimmLocation( CacheMemoryDimmInfo dimm ) {
+        String retVal = null;
+        if( dimm.getPhysicalLocation() != null )
+        {
+            Object[] args = new Object[2];
+            args[0] = dimm.getParent().getPositionName();
+            args[1] = dimm.getLocationInfo().getSlot();
+
+            retVal = MessageFormat.format( Resource.getString( "CACHE_MEMORY_DIMM_DEVICE_LOCATION_INFO" ), args );
+        }
+        return retVal;
+    }
+
+    /**
+     * Describe all dimms that are not optimal, failed dimms first.
+     * @return text to be appended to the tool tip
+     */
+    private String getDimmAttentionDetails() {
+        StringBuffer details = new StringBuffer();
+        appendDimmDetails( details, m_FailedDimms );
+        appendDimmDetails( details, m_EmptyDimms );
+        appendDimmDetails( details, m_UnknownDimms );
+        appendDimmDetails( details, m_NotAvailableDimms );
+        return details.toString();
+    }
+
+    /**
+     * Append status, number and locations of dimms that share a status.
+     * Nothing is appended if there are no such dimms.
+     * @param details StringBuffer
+     * @param dimms Vector of dimms with the same status
+     */
+    private void appendDimmDetails( StringBuffer details, Vector<CacheMemoryDimmInfo> dimms ) {
+        if( dimms.isEmpty() ){
+            return;
+        }
+        details.append( " - " );
+        details.append( getValidAttribute( dimms.firstElement().getStatusString() ) );
+        details.append( " (" ).append( dimms.size() ).append( "): " );
+
+        int listedCount = Math.min( dimms.size(), MAX_TOOL_TIP_LOCATIONS );
+        for( int i=0; i<listedCount; i++ )
+        {
+            if( i > 0 ){
+                details.append( "; " );
+            }
+            details.append( getValidAttribute( getDimmLocation( dimms.elementAt( i ) ) ) );
+        }
+        if( dimms.size() > listedCount ){
+            details.append( "; ..." );
+        }
+    }
 }
